The loading dialog ignores any change made to it once it has been shown. Its message, text style and background dimming are read only while the dialog is being built, so calling setMessage, setMessageWithStyle or enableDimBackground on a dialog that is already on screen (or shown once and then re-shown) does nothing visible. Callers who want to update a running dialog, for example to change the text partway through a login flow, cannot do so. These calls should take effect right away on a dialog that has already been built, and clearing the message should hide the text. Behaviour before the first show must stay as it is.

Today every setter on this dialog only writes a field. setMessage stores message, setMessageWithStyle stores message, messageSize and messageColor, and enableDimBackground sets dimBackground to true. The only place these fields reach a view is initView, and initView runs once, from onCreate. The platform calls onCreate the first time the dialog is shown and not again on later shows, because the dialog keeps its content views after dismiss. The header comment says this openly: setters called after the first show do not reach the views. That is the gap I want to close.

A concrete case shows it. A caller creates the dialog, leaves the message empty and calls show(). The empty message means initView leaves tv_load_dialog as the layout defines it, which in practice is GONE. If the caller later calls setMessage("登录中"), message changes but nothing else happens, and the text view stays GONE. After the change the same call makes the text view VISIBLE, sets its text to "登录中", its size to 12 and its colour to #9a9b98, which are the field defaults. A second case does not change. If setMessageWithStyle("加载中", 14, Color.RED) and enableDimBackground() are called before show(), initView applies them exactly as now, with text size 14, red text and dimAmount 0.

I need to know whether the views exist yet. I could probe with findViewById, but before setContentView that lookup is both meaningless and, on a dialog, can force the window's decor to be built early. A private boolean, viewsCreated, set in onCreate right after initView returns, is clearer and cheap. The setters check it. When it is false they behave as today and only store. When it is true they store and then push the new values to the views at once.

To push values without repeating initView, I split the two things initView does into private helpers. applyDimBackground turns off dimming and makes the root background transparent. applyMessage finds tv_load_dialog and applies the text, size and colour. initView keeps its own structure. It still sizes the window to WRAP_CONTENT, still checks dimBackground, and still runs the message logic inside the getWindow() != null block, but it calls the helpers. The setters then call the same helpers, so the first build and a live update use one piece of code and cannot drift apart.

There is one real difference between building and updating. The current code lowers dimAmount by writing into getWindow().getAttributes() and calls setAttributes only before that write, for the width and height. That works in onCreate because the attributes are read when the window is first added. Once the window is on screen, changing the returned object in place does nothing until setAttributes is called. So applyDimBackground fetches the params, sets dimAmount to 0.0f and calls getWindow().setAttributes(params). Calling setAttributes during onCreate is harmless, so the first-show path still ends with dimAmount at 0, which is what the existing test checks. The helper also returns early if getWindow() is null, matching the guard initView already uses. It does not look up the root view in a new way. It keeps the existing findViewById(com.qianfan.baidu.R.id.root) call unchanged.

An empty message needs care. On the first build, an empty message must still leave the text view exactly as the layout defines it. The test that shows an empty dialog expects GONE, and I do not want to start overriding the layout there. On a live update, though, setting an empty message after a non-empty one would leave the old text showing, which is wrong. So applyMessage hides the view with GONE only when the message is empty and viewsCreated is already true. During initView the flag is still false, because onCreate sets it only after initView returns, so the first-build branch is unchanged.

I considered two alternatives. One is to re-run initView from the setters, but initView also calls setContentView, which would inflate the layout again, throw away the existing views and reset the cancel flags. That is far too heavy for a text change. The other is to drop the custom setMessage and rely on ProgressDialog's own, but the layout here is custom, and ProgressDialog's message view is not part of it. Keeping the overload that writes to tv_load_dialog is the only thing that matches the layout.

I also leave some things alone. The public fields stay public, and code that assigns message or dimBackground directly still gets only the build-time behaviour, so only the setters update live. I add no way to turn dimming back on, because nothing in the dialog restores a dim amount or background today and inventing a default would be guessing. The constructors, show() and dismiss() keep their current behaviour. The live updates touch views, so they must run on the main thread. ThirdPartyLogin probably already calls the dialog from UI code, but I note the requirement in the file header comment rather than posting to a handler, which would change when the update lands.

Several comments become false and need mending. The file header must stop saying that setters after the first show do not reach the views, and instead say that they apply immediately once the dialog is built. The comment in enableDimBackground says the flag must be set before the first show, which is no longer required. The javadoc on setMessage says the text reaches the view "only through initView", which also changes. The comment about the empty message moves into applyMessage and has to describe the new hide-on-clear case.

A test should pin down the new behaviour alongside the existing ones. Show a dialog with an empty message, then call setMessageWithStyle("加载中", 14, Color.RED). Check that tv_load_dialog becomes VISIBLE with that text, a text size matching 14sp and red text colour. Then call setMessage("") and check that it goes back to GONE. A second case shows a dialog, calls enableDimBackground() afterwards, and asserts that dimAmount is 0. The existing cases, a styled dialog configured before show and an empty dialog staying GONE, should keep passing unchanged. That confirms the first-show path is as before.

Callers do not need to change. ThirdPartyLogin creates, shows and dismisses the dialog without using the setters, so its behaviour is untouched. The only observable difference is that setter calls on an already-built dialog now show up on screen.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog with a custom layout. Its message text, size, color and background dimming are
- * held in fields before the dialog is built. The setters only store values; initView reads them
- * once, from onCreate, which the platform runs the first time the dialog is shown. Setters called
- * after that first show therefore do not reach the views.
+ * held in fields. initView reads them from onCreate, which the platform runs the first time the
+ * dialog is shown. Before that, the setters only store values; once the dialog has been built they
+ * also apply the new values to the views straight away, so they must then be called on the main
+ * thread. Writing the public fields directly still only takes effect at the first build.
  */
 package app.dialog;
 
@@ -26,6 +27,12 @@
     public int messageSize = 12;
     public int messageColor = Color.parseColor("#9a9b98");
 
+    /**
+     * Set once onCreate has built the views; from then on the setters push their values to the
+     * views at once instead of waiting for initView.
+     */
+    private boolean viewsCreated = false;
+
     public final void initView(Context context) {
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -40,22 +47,39 @@
             // When the flag is set, dimming behind the window is turned off and the layout's root
             // background is made transparent.
             if(dimBackground) {
-                // 取消背景昏暗
-                getWindow().getAttributes().dimAmount = 0.0f;
-                // 父容器背景透出
-                findViewById(com.qianfan.baidu.R.id.root).setBackgroundColor(Color.TRANSPARENT);
+                applyDimBackground();
             }
 
-            TextView textLoadingText = findViewById(R.id.tv_load_dialog);
-            // With an empty message, the default, the text view is left as the layout defines it;
-            // otherwise it is shown with the stored text, size and color.
-            if (!TextUtils.isEmpty(message)) {
-                textLoadingText.setVisibility(View.VISIBLE);
-                textLoadingText.setText(message);
-                textLoadingText.setTextSize(messageSize);
-                textLoadingText.setTextColor(messageColor);
+            applyMessage();
+        }
+    }
 
-            }
+    private void applyDimBackground() {
+        if (getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // 取消背景昏暗
+        params.dimAmount = 0.0f;
+        // setAttributes is needed for the change to reach a window that is already showing.
+        getWindow().setAttributes(params);
+        // 父容器背景透出
+        findViewById(com.qianfan.baidu.R.id.root).setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void applyMessage() {
+        TextView textLoadingText = findViewById(R.id.tv_load_dialog);
+        // With an empty message, the default, the text view is left as the layout defines it on
+        // the first build and hidden when the message is cleared later; otherwise it is shown with
+        // the stored text, size and color.
+        if (!TextUtils.isEmpty(message)) {
+            textLoadingText.setVisibility(View.VISIBLE);
+            textLoadingText.setText(message);
+            textLoadingText.setTextSize(messageSize);
+            textLoadingText.setTextColor(messageColor);
+
+        } else if (viewsCreated) {
+            textLoadingText.setVisibility(View.GONE);
         }
     }
 
@@ -63,24 +87,33 @@
      * 设置背景昏暗度
      */
     public void enableDimBackground() {
-        // Only stores the flag, which initView uses to turn dimming off, so it must be called
-        // before the first show.
+        // Stores the flag, which initView uses to turn dimming off; once the dialog has been
+        // built, dimming is turned off right away as well.
         dimBackground = true;
+        if (viewsCreated) {
+            applyDimBackground();
+        }
     }
 
 
     /**
      * Overrides ProgressDialog.setMessage so the text only reaches the custom layout's text view,
-     * and only through initView.
+     * through initView before the first show and immediately once the dialog has been built.
      */
     public void setMessage(String s) {
         message = s;
+        if (viewsCreated) {
+            applyMessage();
+        }
     }
 
     public void setMessageWithStyle(String s, int size, int color) {
         message = s;
         messageSize = size;
         messageColor = color;
+        if (viewsCreated) {
+            applyMessage();
+        }
     }
 
 
@@ -93,6 +126,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(getContext());
+        viewsCreated = true;
     }
 
 
